Tapping Delete in a stock's action menu removes the stock at once. The item sits directly below the move and copy entries, so one misplaced tap loses the holding with no chance to back out. Ask the user to confirm before the stock is deleted, and leave it untouched if they cancel. The question should survive a screen rotation. The other menu items stay as they are.

The click branch for index 4 calls `viewModel.deleteStock()` straight away and then shows the `R.string.deleted` toast. Nothing stands between the tap and the deletion. The branch just above it, index 3, only opens an `AddStockDialog` in COPY mode, which is a harmless outcome for a stray tap. Delete is therefore the one item that needs a second step, and it is the one that has none.

The quickest solution would be to build a plain `AlertDialog` inside that branch and show it. I decide against this because `di.dismiss()` runs right after the branch, and dismissing the menu also removes its fragment. The confirmation would then outlive the fragment whose `context` and `viewModel` it uses, and it would vanish when the activity is recreated on rotation. The neighbouring branch already opens its follow-up as a dialog fragment, so I want the confirmation to be one too. A separate fragment class would need its own injection wiring outside this class. Instead, `StockMenuDialog` can open a second instance of itself, with a Boolean argument that says it should ask rather than list actions. That instance carries the same stock under `ARG_STOCK`, so it gets its own view model by the existing route.

`newInstance` gains a second parameter that defaults to false. `StocksFragment` and `EditPortfolioActivity` both pass only the stock, so their calls still compile and still open the menu. `onCreateDialog` has to check the argument before it looks at the host activity, because the confirmation has no item list in either case. If the argument is missing, it reads as false and the menu appears. The class comment also needs a sentence about the second form, since it otherwise describes only the lists.

For example, a user taps Delete at index 4. Under the present lines, `deleteStock()` runs during that tap and the toast appears. Under the new lines, the tap only opens the confirmation and the menu closes. Pressing OK then calls `deleteStock()` and shows the same toast, whereas Cancel or the back button closes the dialog without calling it. If the screen rotates while the question is open, the fragment is recreated from its arguments, so it asks again instead of falling back to the menu. The return value of `deleteStock()` remains unchecked, as it is today. For the text I reuse `R.string.action_delete` as the title, together with the platform's OK and Cancel labels. A sentence that names the stock would be friendlier, but it would need a new translated string.

A test should pin down that choosing Delete leaves the stock in place, that Cancel keeps it, and that OK removes it exactly once. It should also recreate the activity while the confirmation is open and check that the confirmation is still the dialog on screen. Finally, it should check that `newInstance` with only a stock still opens the action list.

@@ -4,7 +4,8 @@
  * stock-menu subcomponent, then obtains StockMenuViewModel, which reads the stock from the
  * arguments that newInstance set. onCreateDialog builds one of two item lists depending on the
  * host activity, and only the longer list has a red delete item. Every click dismisses the menu
- * after handling the choice.
+ * after handling the choice. Delete opens a second instance of this class that asks for
+ * confirmation instead of showing a list, and only its positive button removes the stock.
  */
 package com.solderex.stocks.ui.common.dialog.stock_menu
 
@@ -46,9 +47,15 @@
          */
         const val ARG_STOCK = "ARG_STOCK"
 
-        fun newInstance(stock: Stock): StockMenuDialog {
+        /**
+         * When true, the dialog asks whether to delete the stock instead of listing the actions.
+         */
+        private const val ARG_CONFIRM_DELETE = "ARG_CONFIRM_DELETE"
+
+        fun newInstance(stock: Stock, confirmDelete: Boolean = false): StockMenuDialog {
             val args = Bundle()
             args.putParcelable(ARG_STOCK, stock)
+            args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete)
             val fragment = StockMenuDialog()
             fragment.arguments = args
             return fragment
@@ -70,6 +77,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The flag lives in the arguments, so a recreated dialog still asks the question.
+        if (arguments?.getBoolean(ARG_CONFIRM_DELETE) == true) {
+            return AlertDialog.Builder(context!!)
+                .setTitle(R.string.action_delete)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The Int that deleteStock returns is not checked, so the toast below is
+                    // shown whatever that value is.
+                    viewModel.deleteStock()
+                    Toast.makeText(context, R.string.deleted, Toast.LENGTH_SHORT).show()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
         // Inside ManagePortfoliosActivity the menu has no delete item
         if (activity is ManagePortfoliosActivity) {
             // The order of this array must match the when branches below: 0 icon, 1 name, 2 move,
@@ -121,12 +141,9 @@
                         .showDialogWithTag(fragmentManager, AddStockDialog::class.java.simpleName)
                     3 -> AddStockDialog.newInstance(viewModel.stock, AddStockDialog.Mode.COPY)
                         .showDialogWithTag(fragmentManager, AddStockDialog::class.java.simpleName)
-                    4 -> {
-                        // The Int that deleteStock returns is not checked, so the toast below is
-                        // shown whatever that value is.
-                        viewModel.deleteStock()
-                        Toast.makeText(context, R.string.deleted, Toast.LENGTH_SHORT).show()
-                    }
+                    // Nothing is deleted yet; the confirmation does that when it is accepted.
+                    4 -> newInstance(viewModel.stock, confirmDelete = true)
+                        .show(fragmentManager!!, StockMenuDialog::class.java.simpleName)
                 }
                 di.dismiss()
             }
